Simplify how `VpnState` answers which server a state refers to. Today `currentServer` is one `when` over every state type, placed apart from the states themselves. To learn which server a state reports, or to change it, a maintainer has to read the state and then find its branch elsewhere, and three branches just repeat `server`. Each state should carry its own answer, and a state without one should still fail to compile. Callers must notice nothing: `currentServer` keeps its name, its type and its value for every state, and the ways of constructing states stay as they are.

`currentServer` is a property of `VpnState` whose getter runs a `when` on `this` and tests for every subtype. `Connecting` yields `progress.server`, while `Connected`, `Reconnecting` and `Error` each yield their own `server`. `Disconnected` and `Disconnecting` share a branch that yields null. The results are right, so this is about the shape of the code and not about a bug.

The awkward part is that a base class inspects its own subclasses to find out something each of them already knows. `Connected` declares `server` in its constructor, yet the fact that this value is what `currentServer` returns stands in a different part of the class. `Connecting` is the case where this matters most, because it has no `server` of its own and the value sits one level down in `progress`. Someone reading `Connecting` alone gets no hint of that. The comment above the getter also has to explain the null result for the two idle states, since nothing on those states says so.

Kotlin's ordinary answer is to declare the property on the base class and let each state override it. I make `currentServer` abstract in `VpnState` and give each of the six states a one-line getter. The type test disappears, because dispatch on the state's class does the same selection. The word `server` still occurs once in each of three states, but now it sits beside the constructor it refers to instead of in a parallel list of types.

I considered an open property that returns null by default, overridden only in the four states that have a server. That is shorter, but it gives up something the present code has. The `when` has no `else` branch, so a new state without a branch is a compile error. With a null default, a new state that carries a server and forgets the override would silently report null. An abstract property keeps the compiler's check, at the price of two explicit null getters on `Disconnected` and `Disconnecting`. I think that price is fair, because those getters also say directly what the comment had to say.

Another option is a shared supertype for the states that have a `server`, so that their getter is written once. It would add a type to the hierarchy that outside code could start matching on, and `Connecting` would still need separate treatment because its server comes from `progress`. For three one-line getters that is more structure than the problem deserves. Renaming the constructor parameter to `currentServer` is out of the question, since `server` is a public property and a named argument that callers probably use.

Two inputs show that the values hold. For `Connected(connectedAt = 1000L, server = s)`, the present getter tests for `Connecting`, moves on to the `Connected` branch and returns `s`; the new getter on `Connected` returns `s` directly. If `server` is left at its default, both give null. For a `Connecting` whose `progress.server` is `s`, the present first branch returns `s`, and the override reads the same `progress.server`. For `Disconnecting`, the last branch gives null today and its own getter gives null afterwards.

The overrides must stay computed getters in the class bodies. A data class derives `equals`, `hashCode`, `copy` and `toString` only from its primary constructor, so a body property leaves all four alone. That matters because the connection manager exposes the state as a `StateFlow<VpnState>`, which uses equality to decide whether a new value counts as a change. A getter without a backing field also avoids any initialisation order question between the base class and its subclasses.

For callers nothing moves. The property is still public, still of type `Server?` and still read on any `VpnState`. Checks such as `is VpnState.Connecting` and constructions such as `VpnState.Connected(connectionTime, reattachServer)` compile as before, since no constructor and no supertype changes. Subtypes declared elsewhere are not a worry either: the present `when` compiles without an `else`, so its branches already cover the whole sealed hierarchy. The comment on `currentServer` has to be reworded, because it should now describe a contract that each state fulfils, and it keeps the promise of null for the two idle states.

A test should pin one value per state: the server from `progress` for `Connecting`, the passed server for `Connected`, `Reconnecting` and `Error`, and null for `Disconnected` and `Disconnecting`. For `Error` I would read `currentServer` on an instance built with a message and a server, without a typed error, because that path goes through the secondary constructor. It is also worth asserting that two `Connected` values with equal arguments remain equal, since the `StateFlow` relies on that equality.

@@ -4,13 +4,25 @@
  * VPN connection state
  */
 sealed class VpnState {
-    data object Disconnected : VpnState()
-    data class Connecting(val progress: ConnectionProgress = ConnectionProgress()) : VpnState()
+    data object Disconnected : VpnState() {
+        override val currentServer: Server? get() = null
+    }
+
+    data class Connecting(val progress: ConnectionProgress = ConnectionProgress()) : VpnState() {
+        /** The target server is carried by [progress], not by the state itself. */
+        override val currentServer: Server? get() = progress.server
+    }
+
     data class Connected(
         val connectedAt: Long = System.currentTimeMillis(),
         val server: Server? = null
-    ) : VpnState()
-    data object Disconnecting : VpnState()
+    ) : VpnState() {
+        override val currentServer: Server? get() = server
+    }
+
+    data object Disconnecting : VpnState() {
+        override val currentServer: Server? get() = null
+    }
 
     /**
      * Reconnect in progress, or an intentional auto-reconnect pause when [isPaused] is set.
@@ -28,7 +40,9 @@
         val isSwitching: Boolean = false,
         /** Typed reason when [isPaused]. */
         val pauseReason: VpnPauseReason = VpnPauseReason.NONE
-    ) : VpnState()
+    ) : VpnState() {
+        override val currentServer: Server? get() = server
+    }
 
     /**
      * When error is given, message and canRetry default to its userMessage and canRetry. Without
@@ -48,6 +62,8 @@
             canRetry = canRetry
         )
         
+        override val currentServer: Server? get() = server
+
         val errorCode: String? get() = error?.code
         /**
          * An untyped error defaults to RETRY, which matches canRetry defaulting to true.
@@ -66,14 +82,9 @@
     val isReconnecting: Boolean get() = this is Reconnecting
     val isError: Boolean get() = this is Error
 
-    // Safe accessor for server across all states.
-    // Always null for Disconnected / Disconnecting.
-    val currentServer: Server?
-        get() = when (this) {
-            is Connecting -> progress.server
-            is Connected -> server
-            is Reconnecting -> server
-            is Error -> server
-            is Disconnected, is Disconnecting -> null
-        }
+    /**
+     * Safe accessor for server across all states. Every state declares its own answer.
+     * Always null for [Disconnected] / [Disconnecting].
+     */
+    abstract val currentServer: Server?
 }
